On the check-code screen the user types the code into code_et, but the keyboard's submit key does nothing useful. Done, go or send only closes or ignores the keyboard, and a hardware Enter does nothing, so the user must reach for check_code_tv. Pressing the keyboard's submit key, or Enter, should submit the code exactly as a tap on check_code_tv does. That includes its fast-repeat protection, and it should do nothing extra while that button is disabled. Once the screen is unbound, the field must no longer hold the activity through this behaviour.

This binding class finds CheckCodeActivity's views under a root view and puts them in the activity's fields. It gives four of them (left_iv, clean_iv, check_code_tv and time_tv) a DebouncingOnClickListener that forwards to target.onClick. For each of those four it also keeps the view in a field of its own, so unbind can clear the listener afterwards. codeEt is bound with a single findRequiredViewAsType call and nothing else. The comment in the constructor says as much: phoneTv, errorCodeTv and codeEt are bound without click handling.

That leaves a gap in the screen's main flow. The user's job here is to type a code and confirm it, and the confirm action exists only as a click on check_code_tv. With no OnEditorActionListener on codeEt, an IME action goes to TextView's default handling. For IME_ACTION_DONE that means the soft keyboard closes, and the code is not submitted. A hardware Enter in a single-line field does nothing. Either way the user has to find and tap the button.

The cleanest way to make the keyboard submit is to route it through the exact path a tap takes, not to call target.onClick directly. There are two reasons. First, onClick receives a View and almost certainly branches on its id. Passing check_code_tv's own view means onClick sees the same input as a real tap, and no new branch is needed in the activity. Second, the file's comment says the debouncing listener drops further clicks until a reset posted to the main thread runs. If the keyboard path called target.onClick itself, a user who hits Done and taps the button in the same instant could submit twice. Calling performClick on checkCodeTvView invokes the DebouncingOnClickListener already set on it, so both sources share one guard.

Another tempting route is a TextWatcher that submits once the code reaches some length. I would rather not. This class does not know the code length, and that would be a policy decision for the activity, not a binding. An editor action listener does only what the user asked for, and it stays within what this class already does: it connects a view event to existing behaviour on the target.

Which events count as "submit" needs care. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Which one the keyboard shows depends on the layout's imeOptions, and all three mean "I'm finished". IME_ACTION_NEXT and the rest return false, so focus movement and other default behaviour are unchanged. A hardware Enter arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both its down and its up half. Submitting on both would mean two clicks. The second would most likely be swallowed by the debouncer, but I don't want to depend on timing for that. So only ACTION_DOWN submits, and the up half returns true so it is consumed and does not reach the view on its own.

The disabled state matters too. A disabled view receives no touch clicks, but performClick itself does not check isEnabled and would invoke the listener anyway. The activity probably disables check_code_tv until the code is complete or while a check is in flight. So when checkCodeTvView is not enabled, the helper returns false and the field gets its default handling, exactly as today. That keeps the change strictly additive: nothing the user could not submit before becomes submittable through the keyboard.

Here are two concrete inputs. First, the soft keyboard's Done key while check_code_tv is enabled: onEditorAction gets actionId IME_ACTION_DONE and a null event. Today no listener is set, the keyboard closes, and nothing is submitted. With the new lines, imeSubmit is true, the button is enabled, performClick runs the debouncing listener, target.onClick receives the check_code_tv view, and the listener returns true. Because the action is consumed, the keyboard no longer closes by itself; whatever onClick does next, such as navigating or showing an error in errorCodeTv, probably decides that. Second, a hardware Enter while the button is disabled: actionId IME_NULL with a KEYCODE_ENTER down event. Today nothing happens. With the new lines, enterKey is true but the button is disabled, so the helper returns false, and the outcome is still nothing.

For ownership and cleanup I follow the pattern this class already uses. The anonymous listener captures this binding, which holds checkCodeTvView and, through the clicking path, the activity. So codeEt must not keep it after unbind. I add a codeEtView field, typed EditText because setOnEditorActionListener is a TextView method, and assign it from target.codeEt right after the existing findRequiredViewAsType call. unbind then sets a null editor action listener and nulls the field, next to the four click listeners it already removes. The existing comment there, about listeners keeping the activity alive, covers this one without change. The findRequiredViewAsType line stays as it is, so the failure message for a missing or mistyped code_et is unchanged.

The listener body calls a private helper, submitFromKeyboard(actionId, event), instead of holding the logic inline. The decision has several branches, and the constructor is already a long run of near-identical blocks. A helper keeps the constructor readable and gives the edge-case reasoning one place for its comment. The helper reads checkCodeTvView, which is assigned earlier in the constructor than codeEt's listener is set, and no editor event can arrive before the constructor finishes anyway.

Three comments become incomplete and need mending. The file header says four views are wired and that "the clickable views" are kept for unbind. The class javadoc says unbind undoes "both". The constructor comment says codeEt gets no handling. Each now mentions the editor action listener. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes, placed in the existing alphabetical order.

A test should pin down several cases. With check_code_tv enabled, calling onEditorAction on codeEt with IME_ACTION_DONE, GO or SEND calls target.onClick exactly once, with the check_code_tv view. IME_ACTION_NEXT returns false and does not call it. A KEYCODE_ENTER down followed by an up produces one onClick, and both return true. With check_code_tv disabled, every case returns false and onClick is never called. After unbind, codeEt's editor action listener is null, and a second unbind still throws IllegalStateException as before.

@@ -1,14 +1,17 @@
 /*
  * Connects CheckCodeActivity's fields to views found under a root view and wires four of them to
- * its onClick through debouncing listeners. The clickable views are also kept here, so unbind can
- * detach their listeners after nulling the activity's fields. target doubles as the
- * bound-or-cleared flag, which makes unbind one-shot.
+ * its onClick through debouncing listeners. codeEt also gets an editor action listener, so the
+ * keyboard's submit key or Enter acts as a tap on check_code_tv. The views with listeners are also
+ * kept here, so unbind can detach their listeners after nulling the activity's fields. target
+ * doubles as the bound-or-cleared flag, which makes unbind one-shot.
  */
 package com.lannetix.lanhai.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 
 /**
  * Binds CheckCodeActivity's views and routes clicks on left_iv, clean_iv, check_code_tv and time_tv
- * to its onClick; unbind() undoes both. Written by hand in butterknife-compiler 8.8.1's form.
+ * to its onClick. A done, go or send action on code_et, or a hardware Enter there, clicks
+ * check_code_tv while it is enabled. unbind() undoes all of it. Written by hand in
+ * butterknife-compiler 8.8.1's form.
  */
 public class CheckCodeActivity_ViewBinding implements Unbinder {
   /**
@@ -39,6 +44,11 @@
   private View checkCodeTvView;
 
   private View timeTvView;
+
+  /**
+   * Held only so unbind can remove the editor action listener set on codeEt.
+   */
+  private EditText codeEtView;
 
   @UiThread
   public CheckCodeActivity_ViewBinding(CheckCodeActivity target) {
@@ -64,7 +74,8 @@
         target.onClick(p0);
       }
     });
-    // phoneTv, errorCodeTv and codeEt are bound without click handling.
+    // phoneTv, errorCodeTv and codeEt are bound without click handling; codeEt gets an editor
+    // action listener once it is bound.
     target.phoneTv = Utils.findRequiredViewAsType(source, R.id.phone_tv, "field 'phoneTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.clean_iv, "field 'cleanIv' and method 'onClick'");
     target.cleanIv = Utils.castView(view, R.id.clean_iv, "field 'cleanIv'", ImageView.class);
@@ -86,6 +97,15 @@
     });
     target.errorCodeTv = Utils.findRequiredViewAsType(source, R.id.error_code_tv, "field 'errorCodeTv'", TextView.class);
     target.codeEt = Utils.findRequiredViewAsType(source, R.id.code_et, "field 'codeEt'", EditText.class);
+    codeEtView = target.codeEt;
+    // The keyboard's submit key and a hardware Enter submit the code as a tap on check_code_tv
+    // would.
+    codeEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(p1, p2);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.time_tv, "field 'timeTv' and method 'onClick'");
     target.timeTv = Utils.castView(view, R.id.time_tv, "field 'timeTv'", TextView.class);
     timeTvView = view;
@@ -95,6 +115,33 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Decides whether an editor action on codeEt submits the code. Done, go and send submit, and so
+   * does the down half of a hardware Enter; its up half is consumed so it does not reach the view on
+   * its own. Other actions, and any action while check_code_tv is disabled, get the default
+   * handling.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) {
+      return false;
+    }
+    // performClick does not check the enabled state itself, so a disabled button is checked here.
+    if (!checkCodeTvView.isEnabled()) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // Going through performClick runs the same debouncing listener as a tap, so the keyboard and
+    // a tap in quick succession reach onClick once.
+    checkCodeTvView.performClick();
+    return true;
   }
 
   @Override
@@ -124,5 +171,7 @@
     checkCodeTvView = null;
     timeTvView.setOnClickListener(null);
     timeTvView = null;
+    codeEtView.setOnEditorActionListener(null);
+    codeEtView = null;
   }
 }
